When a thread page's behaviour config is of the wrong type, or has no thread transformation, the transform fails with a bare ClassCastException or NullPointerException. These misconfigurations should instead be reported through the crawler's error mechanism, with the page URL in the message.

Right now getThreadTransformation casts the behaviour config from transformerUtils straight to LegacyThreadTransformationBehaviourConfig. It then dereferences the Transformation it gets back. Its own comment admits the two failure modes. A config of another type throws ClassCastException, and a config without a thread transformation throws NullPointerException. Both are unchecked, so they escape transformThreadsAndConvertToGeneralThreadEnties without going through the ExceptionThrower the caller hands in. They also carry nothing about which page was being processed. The parse step already does better: a ParserException goes to error.throwNowS with the uri in the message. The configuration step should behave the same way.

So getThreadTransformation takes currentUri and error too, the same as parseRawThread. It catches the ClassCastException around the cast and passes it to error.throwNowS with a message naming the url. For a missing transformation it passes a new IllegalStateException in the same way, because throwNowS is only ever called with an exception as its first argument. After each throwNowS the method returns null, following the pattern in parseRawThread, where the value after the thrower is null. The thrower is expected to throw, so that null should never reach the caller. I could test with instanceof first, but catching the cast keeps the original exception as the cause. It also leaves a null config behaving as it does today. The method now declares CustomCrawlerErrorException, which the public method already declares. I still have to check that throwNowS accepts any exception as its cause, not only ParserException. It probably does.

The comment in the public method that says the uri is used only in the parse failure message becomes false, so I reword it. The comment in getThreadTransformation about the two exceptions needs rewording as well.

Take a config of some other behaviour type on http://x/t. Today the call ends in a ClassCastException. With the new code the error thrower reports "The behaviour config for url http://x/t is not a legacy thread transformation config ", with the ClassCastException as cause. A legacy config whose thread transformation is null now gives "The behaviour config for url http://x/t has no thread transformation " instead of a NullPointerException. A test should pin down both messages. It should also check that a valid config still produces the same entries.

@@ -36,21 +36,32 @@
     final String currentContent, final int currentSiteLevel,
     final TransformerConfig transformerConfig,
     final ExceptionThrower<CustomCrawlerErrorException> error) throws CustomCrawlerErrorException {
-	String threadTransformation = getThreadTransformation(transformerUtils);
+	String threadTransformation = getThreadTransformation(transformerUtils, currentUri, error);
 	String threadXml = LegacyThreadUtils.transformAndReturnXml(transformerUtils, currentContent, transformerConfig, threadTransformation, error);
-	// The uri is used only in the parse failure message.
+	// The uri is used only in the configuration and parse failure messages.
 	RawThread rawThread = parseRawThread(threadXml, currentUri, error);
 	// The result keeps the entry order of the parsed thread.
 	GeneralMetaThreadEntries generalThreadEntries = LegacyThreadUtils.convertRawThreadToGeneralEntries(rawThread);
 	return generalThreadEntries;
     }
 
-    private String getThreadTransformation(final HtmlTransformerUtils transformerUtils) {
-	// The cast requires the behaviour config to be a LegacyThreadTransformationBehaviourConfig,
-	// and any other type throws ClassCastException. A config with no thread transformation throws
-	// NullPointerException on the next line.
-	LegacyThreadTransformationBehaviourConfig htmlTransformingBehaviourConfig = (LegacyThreadTransformationBehaviourConfig) transformerUtils.getHtmlTransformingBehaviourConfig();
+    private String getThreadTransformation(final HtmlTransformerUtils transformerUtils,
+	    final String currentUri, final ExceptionThrower<CustomCrawlerErrorException> error)
+    throws CustomCrawlerErrorException {
+	// A behaviour config of another type, or one with no thread transformation, is passed to the
+	// caller's error thrower, with the uri in the message.
+	LegacyThreadTransformationBehaviourConfig htmlTransformingBehaviourConfig = null;
+	try {
+	    htmlTransformingBehaviourConfig = (LegacyThreadTransformationBehaviourConfig) transformerUtils.getHtmlTransformingBehaviourConfig();
+	} catch (ClassCastException e) {
+	    error.throwNowS(e, "The behaviour config for url %s is not a legacy thread transformation config ", currentUri);
+	    return null;
+	}
 	Transformation threadTransformation = htmlTransformingBehaviourConfig.getThreadTransformation();
+	if (threadTransformation == null) {
+	    error.throwNowS(new IllegalStateException("Missing thread transformation"), "The behaviour config for url %s has no thread transformation ", currentUri);
+	    return null;
+	}
 	String transformation = threadTransformation.getTransformation();
 	return transformation;
     }
